When WeChat rejects a code exchange or a token refresh, the only log line is "request done". The error code and message are lost. The failure only shows later as a token with no openid. Error replies should be logged with their code and message, while token values stay out of the log.

Both getAccessToken and refreshTokenAPI avoid logging the response body because a successful reply carries access and refresh tokens. That is sensible, but it also means the log says nothing useful on failure. WeChat answers a bad or reused code, or an expired refresh token, with a JSON body that holds errcode and errmsg. getAccessToken parses that body into a WXAccessToken whose token fields are unset, and logs "AccessToken request done" as if nothing went wrong. Whoever reads the log later cannot tell a rejected code from a network or mapping problem.

I do not want to go back to logging the whole body, which would put tokens into the log on success. Instead I will read only the two error fields. A small private helper takes a label and the parsed JSONObject, and warns when errcode is non-zero. It uses fastjson's getIntValue, which returns 0 when the key is absent, so a successful reply never triggers it. Both methods call the same helper, so the messages match. In refreshTokenAPI I parse once into a local and return that same object, so callers still get exactly what they get today. In getAccessToken I parse a JSONObject only for the check and keep the existing typed parse for the return value. That way the mapping onto WXAccessToken does not change at all.

On edge cases, a null or empty body makes parseObject return null, and the helper skips null. No new exception is introduced and the return value stays null as before. The return values, the existing info lines and their order stay the same. The only visible difference is the extra warn line on error replies. A test should feed a success body and an error body and check that only the error body produces a warning, and that no token value appears in it.

For example, the reply {"errcode":40029,"errmsg":"invalid code"} today logs only "AccessToken request done" and returns a token with a null openid. With the helper it also warns "AccessToken request failed: errcode=40029, errmsg=invalid code". A normal reply with access_token and openid logs only the info line, as now.

@@ -76,6 +76,7 @@
 		String result = WebRequest.get(urlAccessToken, param);
 		// the response carries access and refresh tokens, so its body is not logged
 		log.info("AccessToken request done");
+		logWeixinError("AccessToken", JSONObject.parseObject(result));
 
 		// fastjson maps the JSON fields onto WXAccessToken. An error reply from WeChat still
 		// parses, and any token fields it lacks are left unset.
@@ -96,9 +97,22 @@
 		// the response carries access and refresh tokens, so its body is not logged
 		log.info("Refresh Token request done");
 
+		JSONObject json = JSONObject.parseObject(result);
+		logWeixinError("Refresh Token", json);
 		// Returns the raw parsed JSON, so callers must read the new tokens, or an error, from it
 		// themselves.
-		return JSONObject.parseObject(result);
+		return json;
+	}
+
+	/**
+	 * Logs the errcode and errmsg of a WeChat error reply. Only those two fields are read, so the
+	 * tokens a successful reply carries never reach the log.
+	 */
+	private void logWeixinError(String request, JSONObject json) {
+		if (json != null && json.getIntValue("errcode") != 0) {
+			log.warn("{} request failed: errcode={}, errmsg={}", request,
+					json.getIntValue("errcode"), json.getString("errmsg"));
+		}
 	}
 
 	@Override
